The rank and comparison tests only ever open the result screen with the rank shown, the percentile hidden, and the same mid-table attempt of 50 marks. So nothing checks that turning the percentile on actually shows it, that turning the rank off hides it, or what the screen reports for the user who tops the test. Those are the display options and the edge that users and test authors change most often. The suite should cover each flag in both directions and a top-scoring attempt, using the same four server attempts, without disturbing other tests that share the existing data.

Today every loaded test goes through one helper, openLoaded, which takes only showTotalStudents. It always selects test T1 with showRank "1" and showPercentile "0", and it always opens the screen with OVERVIEW, the user's 50-mark attempt. The first test also states outright that the percentile text is filled while percentileLayout stays GONE, because showPercentile is "0". So of the three display flags only showTotalStudents is ever tried both ways: "1" gives "3 / 4", and "0" gives "3".

The gap is plain from those lines. Nothing checks that showPercentile "1" makes percentileLayout VISIBLE, and nothing checks that showRank "0" takes rankLayout away. A regression that ignored either flag, or wired the percentile visibility to the rank flag, would pass every test here. The only user attempt tried is also the middle one, so the top edge is never reached: no test covers the case where nobody scores above the user, where the rank should be 1 and the percentile full.

I want the helper to accept the overview and all three flags, with the present one-argument form kept as a shorthand for the current defaults. Two existing tests call openLoaded("1") and one calls openLoaded("0"). If the shorthand delegates with OVERVIEW, "1" and "0", those calls select exactly the same JSON as today, so their expectations do not move. I considered writing separate select and open calls into each new test, as the last test already does for the closed address. That would repeat the ten-second await and its assertTrue in every case, and that assertTrue is what makes a slow load fail loudly instead of asserting against an empty screen. Keeping one full-form helper keeps that guarantee in one place.

The first new case opens OVERVIEW with showRank "1", showPercentile "1" and showTotalStudents "1". The rank text is still "3 / 4" and the percentile text still "50.00", the same values the first test reads. The difference is that both rankLayout and percentileLayout are now expected to be VISIBLE. Under the present helper this case cannot be written at all, since the percentile flag is fixed at "0".

The second new case opens OVERVIEW with showRank "0" and showPercentile "1". I expect rankLayout to be GONE and percentileLayout to be VISIBLE, and the percentile text to keep "50.00". I deliberately do not assert on rankText here. The first test shows that the percentile text is filled even while its layout is hidden, so the rank text is probably filled the same way, but I have not checked that. Asserting on visibility alone pins down exactly what the flag controls.

One thing still has to be checked for this case: whether ResultScreen.loaded depends on the rank text. The last test waits on loaded(fragment) || rankText.length() > 0, which suggests loaded looks at the comparison and not at the rank. If that is right, turning the rank off does not stop the await from succeeding. If it turns out otherwise, the assertTrue in the helper fails once the ten-second wait runs out, which is the honest outcome anyway.

For the top edge I add a second overview constant beside OVERVIEW: 90.0 of 100.0 marks, 18 correct, 0 incorrect, 2 unattempted, and 1500 seconds. That mirrors the server's topper attempt, and 18 + 0 + 2 makes the twenty questions. I write the marks as doubles for the same reason the existing comment gives, so that json writes 90.0 and 100.0 and the score text reads "90.0/100.0". OVERVIEW and ATTEMPTS stay untouched, because another test class in the program builds its server from ATTEMPTS and opens its screen with OVERVIEW.

The ranking rule follows from the first test's comment: 90 and 70 are above 50, so the rank is 3. The attempt scoring exactly 50 does not push the user down, so the rank is one plus the number of attempts strictly above. For 90 there are none, so the rank is 1 and the text reads "1 / 4" with showTotalStudents "1". The tie with the server's own 90 does not matter under that rule.

For the percentile, the 50-mark user gets "50.00". Two attempts out of four (50 and 30) are at or below 50, which is 50; equally, (4 − 3 + 1) / 4 is 50. Either reading gives four of four for the 90-mark user, so "100.00". That is why I am willing to assert it.

The comparison side for this overview follows the same arithmetic the first test spells out. Accuracy counts only attempted questions, so 18 of 18 reads "100.0%". Correct reads "18/20". Time is shown in whole minutes, so 1500 of 3600 seconds reads "25/60 min". The score bar is 90 of 100, so 90. The time bar is 1500 of 3600, which is about 41.67, and I give it the same 0.01 tolerance the other bars use.

The marks picker starts at the user's marks, so it sits at 90. By the same rule that gave "Rank  3" for 50, it predicts "Rank  1", with the same two spaces. Its bounds should not change with the overview: the top predicted marks still come from the server, so the picker still runs from 0 to 101. I assert that again here so a regression that clamped the maximum to the user's score would show up.

The averages and the topper row come only from the server's attempts, so they cannot differ from the first test. I still check averageScoreText "60.0/100.0" and topperScoreText "90.0/100.0" in the topper case. That pins down that changing the user's overview leaves the pooled figures alone, which is the mix-up most likely to creep in when user and topper values coincide as they do here.

The file's opening comment says the screen is opened "with the user's own overview" and describes a single kind of loaded case. Once some tests open the topper overview and set the display flags, that sentence is too narrow, so I widen it. The javadoc on openLoaded claims it shows the rank but not the percentile. That stays true of the one-argument form, but the await remark moves to the full form, where the waiting now happens.

The failure test at the end and the string-row test are left as they are. Setup and teardown already give each test its own server, so the new cases start no shared state and need no changes elsewhere. The whole change stays inside this test class: one constant, one overloaded helper, three new tests and the two comment fixes.

@@ -1,9 +1,11 @@
 /*
  * Starts a result server on a temporary file holding four attempts of test T1, points the app's
- * preferences at it, opens TestResultActivity with the user's own overview, and waits for the rank
- * and comparison before reading the bound views. setUp gives each test its own server and tearDown
- * stops it, so nothing carries over between tests. The last test uses an address where nothing
- * listens, to see what is left when the fetch fails.
+ * preferences at it, opens TestResultActivity with an overview of the user's attempt (a mid-table
+ * one, or one level with the topper), and waits for the rank and comparison before reading the
+ * bound views. The showRank, showPercentile and showTotalStudents flags are each tried both ways.
+ * setUp gives each test its own server and tearDown stops it, so nothing carries over between
+ * tests. The last test uses an address where nothing listens, to see what is left when the fetch
+ * fails.
  */
 package app.ui.testresult;
 
@@ -43,6 +45,12 @@
      */
     static final String OVERVIEW = ResultScreen.json("score", 50.0, "total", 100.0, "correct", 12, "incorrect", 4,
             "unattempted", 4, "totalTimeConsumed", 1800);
+    /**
+     * An attempt level with the topper: 18 + 0 + 2 make the twenty questions, and 1500 of 3600
+     * seconds. Doubles again, so the score text reads 90.0/100.0.
+     */
+    static final String TOPPER_OVERVIEW = ResultScreen.json("score", 90.0, "total", 100.0, "correct", 18, "incorrect", 0,
+            "unattempted", 2, "totalTimeConsumed", 1500);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,14 +67,22 @@
     }
 
     /**
-     * Shows the rank but not the percentile, and showTotalStudents decides whether the rank
-     * carries the count of attempts. If await gives up after ten seconds, the test fails here
-     * rather than going on with an unloaded screen.
+     * Shows the user's own overview with the rank but not the percentile, and showTotalStudents
+     * decides whether the rank carries the count of attempts.
      */
     private TestResultFragment openLoaded(String showTotalStudents) throws Exception {
-        ResultScreen.select(ResultScreen.json("testId", "T1", "showRank", "1", "showPercentile", "0",
+        return openLoaded(OVERVIEW, "1", "0", showTotalStudents);
+    }
+
+    /**
+     * Opens the given overview with each display flag as passed. If await gives up after ten
+     * seconds, the test fails here rather than going on with an unloaded screen.
+     */
+    private TestResultFragment openLoaded(String overview, String showRank, String showPercentile,
+            String showTotalStudents) throws Exception {
+        ResultScreen.select(ResultScreen.json("testId", "T1", "showRank", showRank, "showPercentile", showPercentile,
                 "showTotalStudents", showTotalStudents), server.url());
-        TestResultFragment fragment = ResultScreen.open(OVERVIEW);
+        TestResultFragment fragment = ResultScreen.open(overview);
         assertTrue(ResultScreen.await(() -> ResultScreen.loaded(fragment)));
         return fragment;
     }
@@ -130,9 +146,28 @@
     }
 
     @Test
+    public void showsThePercentileWhenAsked() throws Exception {
+        TestResultFragment fragment = openLoaded(OVERVIEW, "1", "1", "1");
+        // Same rank and percentile texts as above, but now both layouts are shown.
+        assertEquals("3 / 4", fragment.binding.rankText.getText().toString());
+        assertEquals("50.00", fragment.binding.percentileText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.binding.rankLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.percentileLayout.getVisibility());
+    }
+
+    @Test
     public void showsTheRankAloneWhenTotalStudentsIsOff() throws Exception {
         // Same data with showTotalStudents 0, so the rank loses its "/ 4" part.
         assertEquals("3", openLoaded("0").binding.rankText.getText().toString());
+    }
+
+    @Test
+    public void hidesTheRankWhenShowRankIsOff() throws Exception {
+        // showRank 0 takes the rank away while showPercentile 1 keeps the percentile on screen.
+        TestResultFragment fragment = openLoaded(OVERVIEW, "0", "1", "1");
+        assertEquals(View.GONE, fragment.binding.rankLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.percentileLayout.getVisibility());
+        assertEquals("50.00", fragment.binding.percentileText.getText().toString());
     }
 
     @Test
@@ -155,6 +190,31 @@
     }
 
     @Test
+    public void ranksFirstWhenNobodyScoresHigher() throws Exception {
+        TestResultFragment fragment = openLoaded(TOPPER_OVERVIEW, "1", "1", "1");
+        // No attempt is above 90, so the rank is 1, and all four are at or below it.
+        assertEquals("1 / 4", fragment.binding.rankText.getText().toString());
+        assertEquals("100.00", fragment.binding.percentileText.getText().toString());
+
+        ContentBinding c = fragment.binding.comparison;
+        // The picker keeps its bounds from the server and starts at the user's 90 marks.
+        assertEquals(0, c.rankPicker.getMinValue());
+        assertEquals(101, c.rankPicker.getMaxValue());
+        assertEquals(90, c.rankPicker.getCurrentValue());
+        assertEquals("Rank  1", c.predictedRankText.getText().toString());
+        // 18 of 18 attempted is full accuracy, and 1500 of 3600 seconds reads 25/60.
+        assertEquals("90.0/100.0", c.userScoreText.getText().toString());
+        assertEquals("100.0%", c.userAccuracyText.getText().toString());
+        assertEquals("18/20", c.userCorrectText.getText().toString());
+        assertEquals("25/60 min", c.userTimeText.getText().toString());
+        assertEquals(90f, c.userScoreProgress.getProgress(), 0.01);
+        assertEquals(41.67f, c.userTimeProgress.getProgress(), 0.01);
+        // The averages and the topper come from the server alone, whatever the user scored.
+        assertEquals("60.0/100.0", c.averageScoreText.getText().toString());
+        assertEquals("90.0/100.0", c.topperScoreText.getText().toString());
+    }
+
+    @Test
     public void staysUpWithoutRankOrComparisonWhenNoServerAnswers() throws Exception {
         ResultScreen.select(ResultScreen.json("testId", "T1", "showRank", "1"), ResultScreen.closedUrl());
         TestResultFragment fragment = ResultScreen.open(OVERVIEW);
